writeToParcel in Invoice repeats the same write call for all fourteen fields, which buries the only thing that matters there, the field order. Make that order easy to read and compare with createFromParcel, while keeping the parcel contents exactly as they are.

writeToParcel consists of fourteen dest.writeString calls that differ only in the field they pass. The one piece of information in that body is the sequence from amount to tridnumber. That sequence matters because createFromParcel fills the Invoice constructor from consecutive readString calls, so a swapped pair would compile and silently put values in the wrong fields. The repeated call makes the order harder to check than it needs to be.

I want to state the order once as a list of the fields and have a single writeString call that runs over it. Parcel can also write a whole string array or string list in one call, but those methods write a length before the elements. The first readString would then no longer meet amount, so the reading side would have to change too. Writing each element with writeString keeps the layout and leaves the reading code alone. The reading side gains little from a similar loop, since the constructor still needs fourteen separate arguments.

Nulls need care, because every field is nullable. The list's element type is inferred as String?, and I must not filter it: dropping a null would shift every later value by one position. Take an invoice with amount "12.50", rawAmount null and currency "EUR". The present calls write "12.50", then a null string, then "EUR", and the loop writes the same three entries in the same order. An Invoice built with no arguments gives fourteen null strings either way. The price is one short-lived list per call, which is negligible for fourteen references.

The comment on createFromParcel says that it mirrors writeToParcel, and I will point it at the list, since that is now what a maintainer has to compare against. A test should give all fourteen fields distinct values, write the invoice to a Parcel, rewind it and expect an equal Invoice from CREATOR. A second case should leave some middle fields null, to pin down that the positions hold.

@@ -31,20 +31,11 @@
      * trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(amount)
-        dest.writeString(rawAmount)
-        dest.writeString(currency)
-        dest.writeString(documentNumber)
-        dest.writeString(dueDate)
-        dest.writeString(ficadocumentNumber)
-        dest.writeString(housingType)
-        dest.writeString(legacyContractAccountNumber)
-        dest.writeString(name)
-        dest.writeString(openItemDescription)
-        dest.writeString(orderOfInstallment)
-        dest.writeString(postingDate)
-        dest.writeString(surname)
-        dest.writeString(tridnumber)
+        listOf(
+            amount, rawAmount, currency, documentNumber, dueDate,
+            ficadocumentNumber, housingType, legacyContractAccountNumber, name,
+            openItemDescription, orderOfInstallment, postingDate, surname, tridnumber
+        ).forEach { dest.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +47,7 @@
     class Creator : Parcelable.Creator<Invoice> {
         /**
          * The first readString fills amount and the fourteenth fills tridnumber, mirroring
-         * writeToParcel.
+         * the list in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Invoice = Invoice(
             parcel.readString(),
